The recycler adapter base class remembers the selected row only as a number. When rows are inserted, removed or moved above that row, the number stays put and silently points at a different item, so an adapter can highlight or act on something the user never tapped. The selection should stay with its row when an adapter on screen announces such changes, and become "nothing selected" when that row itself is removed. A position chosen before its row has been loaded must survive the load, and a full refresh must keep the position as it does today.

The selection in this adapter is a bare index. setSelectedPosition writes selectedPosition, getSelectedPosition returns it, and nothing in between reacts to the list changing. The field comment says rows read it when they are bound again, so the index is compared with whatever position a row has at that later moment. That works for a list whose rows never shift, and goes wrong as soon as one does.

Take five rows A to E with D selected, so the value is 3. If one row is inserted at 0, D moves to 4 while getSelectedPosition still returns 3, which is now C. Removing row 1 instead leaves 3 pointing at E, though D is at 2. Removing D itself also leaves 3, so E becomes selected without anyone tapping it. The view makes this confusing, because a holder that merely shifts is normally not bound again: D can keep its highlight until C is bound and claims one too.

This matters beyond colour. PrizeAdapter compares getSelectedPosition() with the position it binds, and also uses it to index its data, so a stale number there means acting on the wrong item. Whether that adapter ever announces single-row changes still has to be checked, but the base class should not leave each subclass to do this arithmetic.

The adapter already announces its changes through the notify methods, and RecyclerView offers AdapterDataObserver to listen to them. The notify methods are final, so overriding them is not possible, and adding parallel methods that subclasses must remember to call would fix nothing until every one of them switched. An observer owned by the adapter, here SelectionKeeper, picks up the announcements that subclasses make already. I keep selectedPosition a protected int, so subclasses that read or write it directly still compile.

The point of registration needs care. Registering in a constructor or field initialiser would make hasObservers() true before a subclass constructor runs, and setHasStableIds throws once observers exist. By the time onAttachedToRecyclerView is called, the RecyclerView has registered its own observer, so registering ours there adds no new restriction at that stage. The null check makes it happen once even if the adapter is shown in two RecyclerViews, since registering the same observer twice throws. I leave it registered after detachment: it refers only to its own adapter, so it holds nothing extra alive, and it keeps the index right in the meantime. The small cost is that stable ids can no longer be switched on after a detach. A subclass that overrides onAttachedToRecyclerView without calling super simply keeps the old behaviour.

For insertions the rule is to add the inserted count when the selection is at or after the start. With D at 3 and one row inserted at 0, that gives 4. Applied blindly, though, it would break a sensible habit: selecting position 0 on an empty adapter and then loading five rows with a range insertion would push the selection to 5, past the end. No row was selected at that point, only a place for one to come. So the keeper tracks how many rows have been announced, and a position at or beyond that count is left alone. In that example the count is 0, the selection stays 0, and the count becomes 5.

I considered deriving the earlier count from getItemCount() minus the inserted count, but that is wrong when the data is swapped first and several changes are announced afterwards, which is how DiffUtil results arrive. getItemCount() then already describes the final list during every step. A running count, taken at attachment, adjusted by each insertion and removal and reset on a full refresh, matches each step as it is announced.

Removal has two cases. A selection past the removed range moves back by its length, so removing row 1 turns 3 into 2. A selection inside the range becomes RecyclerView.NO_POSITION, which is the same -1 the field starts with, so code that copes with an untouched adapter should cope with this too. Clearing a list by range removal and refilling it therefore drops the selection, which is right because the selected row did go away. For moves, the moved row takes the selection to its destination, and rows in between shift by one the other way: moving row 0 to 4 puts D at 2.

One ordering does change for callers. Code that selects a row about to be inserted in the middle of the list, and only then announces the insertion, sees the selection move on with the row that was there before. I state the required order above setSelectedPosition, and subclasses that set the selection next to an insertion or adjust it by hand around a removal should be checked. A full refresh leaves the number untouched, because it says nothing about where rows went and setting the selection followed by notifyDataSetChanged is a common pairing.

Tests should attach a small adapter and pin down the five-row cases: insertion before and after the selection, removal before it and of it, and moves across it in both directions. They should also cover an unset selection, which every branch must leave at -1, the preselected position on an empty list, a full refresh, a sequence of announcements made after the data is already final, and attachment to two RecyclerViews, where each change must be counted once.

@@ -14,14 +14,21 @@
 
 /**
  * RecyclerView adapter whose holders bind themselves (BaseRecyclerViewHolder.bind) and report a
- * click on an item through the adapter's OnItemClickListener.
+ * click on an item through the adapter's OnItemClickListener. The selected position stays with its
+ * row while other rows are inserted, removed or moved.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected OnItemClickListener onItemClickListener;
 
-    /** The row last tapped; rows read it when they are bound again. */
-    protected int selectedPosition = -1;
+    /**
+     * The row last tapped, or NO_POSITION; rows read it when they are bound again. Once the adapter
+     * has been attached to a RecyclerView, it follows its row through every announced change.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Null until the adapter is first attached. */
+    private SelectionKeeper selectionKeeper;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -33,6 +40,16 @@
 
     public boolean isEmpty() {
         return getItemCount() <= 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not earlier: setHasStableIds() throws once an observer is registered.
+        if (selectionKeeper == null) {
+            selectionKeeper = new SelectionKeeper();
+            registerAdapterDataObserver(selectionKeeper);
+        }
     }
 
     /**
@@ -52,10 +69,15 @@
         }
     }
 
+    /**
+     * To select a row that is being inserted, announce the insertion first; otherwise the selection
+     * moves on with the row that held the position before.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /** NO_POSITION when nothing is selected, also after the selected row was removed. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -93,4 +115,44 @@
     public interface OnBindListener {
         void onBind(int position, Object item);
     }
+
+    /** Keeps selectedPosition on its row; a full refresh leaves the position as it is. */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        /** Rows announced so far; a selection at or past this has no row to follow yet. */
+        private int rowCount = getItemCount();
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                selectedPosition += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart && selectedPosition < rowCount) {
+                boolean removed = selectedPosition < positionStart + itemCount;
+                selectedPosition = removed ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        /** RecyclerView only ever moves one row at a time. */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
